The step that taps a button and then fetches the registration-code popup from the latest popup window is written out twice in this test class. The empty-code check in the test and the shared entry helper should open the popup the same way, so the lookup stays in one place.

`enterRegistCode` taps the given button and then reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. It types the code into `et_code` and taps `dialog_action_confirm`. The registration test has to stop before typing, because it checks that confirming an empty field shows "请输入注册码". So it repeats the same tap and latest-popup lookup inline. If the way the popup is found ever changes, there are two copies to keep in step. Only the helper carries the comment that explains why the latest popup is the right one.

I want to split the opening step into its own static helper, `openRegistCodePopup(LoginActivity, int)`, which returns the popup's content view. `enterRegistCode` then calls it and only fills in and confirms the code. The test calls it directly for the empty-code case. I considered giving `enterRegistCode` an option to skip typing, but that would blur what the helper does. Passing an empty string would also not be the same as never touching the field. Returning the view keeps each helper to one step and lets the test tap the confirm button with `tapForToast` as it does now.

The new helper is static and package-visible like `enterRegistCode`. That matters because the class comment says the popup steps are shared with another test class, which probably calls `enterRegistCode(login, button, code)`. That call keeps its signature and its behaviour. The explanatory comment about the latest popup window moves into the new helper, where the lookup now lives. The class comment still holds, since `enterRegistCode` stays static.

Nothing any test checks changes. Take `enterRegistCode(login, R.id.register, "WRONG1")`. Today it taps `register`, takes the latest popup, sets "WRONG1" and taps confirm, and `waitForToast("注册码错误")` follows. With the helper, it does the same tap and lookup through `openRegistCodePopup` and then the same set-and-confirm. For the empty-code case, `openRegistCodePopup(login, R.id.register)` returns the same content view as the inline lookup did. `tapForToast` on its confirm button still expects "请输入注册码".

@@ -51,11 +51,16 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Taps the given button and returns the content of the registration-code popup it opens. */
+    static View openRegistCodePopup(LoginActivity login, int button) {
+        tap(login.findViewById(button));
+        // The latest popup window is the one the tap just opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Opens the registration-code popup from the given button and confirms the code. */
     static void enterRegistCode(LoginActivity login, int button, String code) {
-        tap(login.findViewById(button));
-        // The latest popup window is the one the tap just opened.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openRegistCodePopup(login, button);
         ((EditText) popup.findViewById(R.id.et_code)).setText(code);
         tap(popup.findViewById(R.id.dialog_action_confirm));
     }
@@ -87,8 +92,7 @@
     @Test
     public void registrationCodeGatesRegisterAndThirdPartyLogin() throws Exception {
         // Confirming with the code field empty shows the enter-code toast without going further.
-        tap(login.findViewById(R.id.register));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openRegistCodePopup(login, R.id.register);
         tapForToast(popup.findViewById(R.id.dialog_action_confirm), "请输入注册码");
 
         enterRegistCode(login, R.id.register, "WRONG1");
